The submit-result tests cover a fully passed result and a mixed one, where the draft-only message is filtered out of the fail list. Nothing covers a result in which every failure is a draft-only one. After filtering, such a result has nothing left to list. The helper must still treat it as a failure: no success message, one summary form counting zero successes, an empty fail list, and only the summary line in the operation log. Please pin this edge case down so a later change to the filtering cannot quietly turn it into a success or a broken summary.

The one test in the class today builds two results. The first, for "hsas_approvebill_ok", has a bill count of 1 and one success pk, and it expects the plain "提交成功" message. The second, for "hsas_approvebill_mixed", has a bill count of 3, one success pk and two errors. One of those errors, "B2：只有暂存的数据才允许提交", repeats the draft-only rule already in the title. The test expects a summary form whose errorMsg is the full "共3张审批单，1张提交成功，2张失败，…" title and whose failList holds only "B3：审批流程未配置". It expects two log rows: the B3 line and then the title.

That covers the filtering when at least one failure survives it. It does not cover the case where the filter removes every failure. This input is realistic: a user selects two bills that are both already past draft and presses submit. Every error then carries the draft-only text, and nothing remains for the fail list.

Several wrong outcomes fit the current test and would go unnoticed. If the helper decides between "success" and "summary" by whether the filtered list is empty, the result would show "提交成功" even though nothing was submitted. It might also skip setting failList, leaving the parameter null instead of an empty list. Or it might log nothing for the failures and miss the title as well. I cannot tell from the test alone which of these the helper does today, so the new case has to say plainly what is expected.

The expected behaviour follows the rules the class header already states. A result with failures opens the summary form with a counting title. The fail list leaves out the draft-only message. The outcome is logged under the operation name for its own entity. For two bills, no success pks and two draft-only errors, that gives a title of "共2张审批单，0张提交成功，2张失败，只可对审批状态为暂存或待重新提交且单据中所有数据的停缓发状态为空或已解薪的审批单操作提交。". It also gives an empty failList and one log row, "提交:" plus that title. On top of that, I want to assert that the success messages are empty and that exactly one form is shown. A fully failed result must not produce both a success toast and a summary.

I add this as its own test method instead of a third result inside the existing one. The existing method already mixes two scenarios. A third would make a failure hard to place, and the expectations here differ in kind, with an empty list and no failure log line. The new test uses its own entity, "hsas_approvebill_drafts", through the same view helper. Its log rows can then be separated by bizobj, just as the other two are, no matter what order the tests run in. The bill ids 4 and 5 and the prefixes B4 and B5 keep the error rows apart from those of the mixed case.

The long title string would now be needed twice, with different counts. Copying the whole sentence a second time invites the two copies to drift apart. So I build it from the three counts in a small private helper, and the existing test calls it with 3, 1 and 2. For those values it produces exactly the literal the test uses today, so the first test asserts the same thing as before. The fixed tail of the sentence stays written out once, character for character.

Some comments need updating. The class header lists the outcomes the tests check, so it gains a sentence for the all-draft-only case. The comment on the view helper speaks of separating "the two calls" by bizobj. With a third call that is no longer accurate, so it should say that each call's log rows can be told apart.

There are edge cases I leave out on purpose. A zero bill count or a result with no errors and no success pks is a different question. How the helper should report an empty submission is not something the header commits to, and guessing it here would weaken the tests rather than sharpen them. Inside the new case I also keep failList compared against an empty list, not merely checked for non-null. An empty list and a missing list behave differently on the form that reads the parameter. The header says the list leaves out the draft-only message, which implies that it is still present.

To compare the two inputs once more: the mixed result of three bills with errors B2 and B3 still yields a failList of ["B3：审批流程未配置"] and two log lines. The new result of two bills with errors B4 and B5, both draft-only, is expected to yield a failList of [], no success message, a single shown form, and the single log line "提交:共2张审批单，0张提交成功，2张失败，…". If the helper ever treats an emptied fail list as a pass, the new test fails on the success messages or on the shown-form count before it reaches the title.

@@ -2,8 +2,9 @@
  * Checks how the approve-bill helper reports a submit result and what it writes to the operation
  * log. A fully passed result is expected to show a plain success message. A partly failed one is
  * expected to open a summary form whose title counts bills, successes and failures. Its fail list
- * is expected to leave out the message about draft-only submission. Both outcomes are logged under
- * the operation name for their own bill entity.
+ * is expected to leave out the message about draft-only submission. A result whose only failures
+ * are draft-only ones is still expected to open that summary, with an empty fail list and no
+ * success message. Every outcome is logged under the operation name for its own bill entity.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -56,7 +57,7 @@
 
         assertEquals(Collections.singletonList("提交成功"), success.getMessages(FormView.SUCCESS));
         FormShowParameter summary = mixed.getShownForms().get(0);
-        String title = "共3张审批单，1张提交成功，2张失败，只可对审批状态为暂存或待重新提交且单据中所有数据的停缓发状态为空或已解薪的审批单操作提交。";
+        String title = title(3, 1, 2);
         assertEquals(title, summary.getCustomParam("errorMsg"));
         assertEquals(Collections.singletonList("B3：审批流程未配置"), summary.getCustomParam("failList"));
         assertEquals(Collections.singletonList("提交:提交成功"), logs("hsas_approvebill_ok"));
@@ -65,8 +66,33 @@
     }
 
     /**
-     * Each view wraps a new bill of its own entity, so the log rows of the two calls can be
-     * separated by bizobj.
+     * Two bills fail, both with the draft-only message. Filtering leaves nothing to list, but the
+     * result is still a failure: one summary form with "2 bills, 0 succeeded, 2 failed" in the
+     * title and an empty failList, no success message, and only the summary line in the log.
+     */
+    @Test
+    void submitResultWithOnlyDraftOnlyFailuresIsSummarisedWithAnEmptyFailList() {
+        FormView drafts = view("hsas_approvebill_drafts");
+        OperationResult failed = new OperationResult();
+        failed.setSuccess(false);
+        failed.setBillCount(2);
+        failed.addErrorInfo(new ValidationErrorInfo(4L, 1, ErrorLevel.Error, "B4：只有暂存的数据才允许提交"));
+        failed.addErrorInfo(new ValidationErrorInfo(5L, 2, ErrorLevel.Error, "B5：只有暂存的数据才允许提交"));
+
+        new HSASCalApproveBillHelper().showSubmitBillResult(failed, drafts);
+
+        assertEquals(Collections.emptyList(), drafts.getMessages(FormView.SUCCESS));
+        assertEquals(1, drafts.getShownForms().size());
+        FormShowParameter summary = drafts.getShownForms().get(0);
+        String title = title(2, 0, 2);
+        assertEquals(title, summary.getCustomParam("errorMsg"));
+        assertEquals(Collections.emptyList(), summary.getCustomParam("failList"));
+        assertEquals(Collections.singletonList("提交:" + title), logs("hsas_approvebill_drafts"));
+    }
+
+    /**
+     * Each view wraps a new bill of its own entity, so the log rows of each call can be separated
+     * by bizobj.
      */
     private static FormView view(String entity) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -85,4 +111,12 @@
         }
         return logs;
     }
+
+    /**
+     * Builds the summary title for the given counts; the draft-only rule always follows the counts.
+     */
+    private static String title(int bills, int succeeded, int failed) {
+        return "共" + bills + "张审批单，" + succeeded + "张提交成功，" + failed
+            + "张失败，只可对审批状态为暂存或待重新提交且单据中所有数据的停缓发状态为空或已解薪的审批单操作提交。";
+    }
 }
